The dream receiver states API level 17 as a bare number on two annotations even though it already has a constant for it, and its dispatch repeats the action comparison for each broadcast. State each fact once so the class is easier to read and extend, with no change in behaviour.

VALID_API is already declared as 17, yet both the constructor and onReceive carry @TargetApi(17) with the number typed in. Anyone changing the level has to find each literal, and the constant gives a false sense that it governs them. The dispatch has a similar repetition: action.equals(...) is spelled out per broadcast in an if/else chain, though the code is really choosing one of three outcomes from a single string.

I point both annotations at VALID_API, which works because it is a static final int with a literal initialiser and so is allowed as an annotation argument. A single annotation on the class would be shorter still, but it would widen the lint exemption to every method, so I keep the two narrow ones. The chain becomes a switch on action. The Intent action names are compile-time constants, so they are valid case labels. While in the same spot I mark mDreamIntentFilter final: the constructor comment says the filter is built once, and the compiler can then hold us to that.

The edge case to watch is a null action. Today action.equals throws a NullPointerException, and a switch on a null string throws the same exception, so I neither add nor lose a guard. Each case needs its break, otherwise a start would also be delivered as a stop. CYIActivity passes itself to registerDreamBroadcastReceiver, and that call needs no change.

With Intent.ACTION_DREAMING_STARTED, the present chain calls onDreamStarted and nothing else; the switch matches its first case, makes the same call and breaks. With an action of "foo", both forms reach the fallback and log "Received unexpected intent: foo" as a warning. A test should pin down that a start triggers only onDreamStarted, a stop triggers only onDreamStopped, and an unknown action triggers neither.

@@ -17,12 +17,12 @@
     private static final String LOG_TAG = "CYIDreamBroadcastReceiver";
     private static final int VALID_API = 17;
 
-    private IntentFilter mDreamIntentFilter;
+    private final IntentFilter mDreamIntentFilter;
 
     /**
      * Builds the filter once so each start callback registers for the same two actions.
      */
-    @TargetApi(17)
+    @TargetApi(VALID_API)
     public CYIDreamBroadcastReceiver() {
         mDreamIntentFilter = new IntentFilter(Intent.ACTION_DREAMING_STARTED);
         mDreamIntentFilter.addAction(Intent.ACTION_DREAMING_STOPPED);
@@ -57,7 +57,7 @@
         }
     }
 
-    @TargetApi(17)
+    @TargetApi(VALID_API)
     @Override
     public void onReceive(Context context, Intent intent) {
         // Dispatches to the current activity, not to the context the broadcast arrived on, and
@@ -70,12 +70,15 @@
 
         String action = intent.getAction();
 
-        if (action.equals(Intent.ACTION_DREAMING_STARTED)) {
-            activity.onDreamStarted();
-        } else if (action.equals(Intent.ACTION_DREAMING_STOPPED)) {
-            activity.onDreamStopped();
-        } else {
-            Log.w(LOG_TAG, "Received unexpected intent: " + action);
+        switch (action) {
+            case Intent.ACTION_DREAMING_STARTED:
+                activity.onDreamStarted();
+                break;
+            case Intent.ACTION_DREAMING_STOPPED:
+                activity.onDreamStopped();
+                break;
+            default:
+                Log.w(LOG_TAG, "Received unexpected intent: " + action);
         }
     }
 }
